On the category screen, picking media in one category and then opening another category throws the picks away. Going back to the first category shows nothing selected, so a user who compares categories has to choose the same media again.

Each category should keep its own selection while the screen is alive. Returning to a category should bring back what was selected there, and a category with no picks should still open empty. A selection the user has emptied must stay empty. When the session moves to a different content group, selections kept for the earlier group should no longer come back.

The loss happens in updateSelectingCategoryId. When the id differs from the current one, it replaces the state with the new selectingCategoryId and an empty selectedMediaIds. The reason given beside it is sound: ids picked under one category must not appear under another. But the state holds only one selection, so clearing it is also the only record of it disappearing. Nothing is left to show when the user comes back.

An example makes it plain. The user is in category 3 and selects media 11 and 12, so selectedMediaIds is the set of 11 and 12. They open category 7 and the set becomes empty, which is right. They return to category 3 and the set is empty again, which is the problem. With the new behaviour the first two steps give the same values, and the third gives 11 and 12.

What I need is a record of selections by category, kept beside the state. I put it in a private map, rememberedSelections, from category id to the set of media ids. I could widen the UI state instead, but the screen only needs the selection of the category in front of it. Publishing the others would make the state larger and expose something no reader has asked for. The map is a detail of this view model and can stay private.

There are two moments at which the map could be filled: when the user leaves a category, or whenever the selection changes. Saving on leaving looks smaller, but it copies whatever the state holds at that moment. After a change of content group that could be a selection made under the earlier group, and it would slip back into the map just after I had emptied it. Writing in updateSelectedMediaIds avoids this, because an entry exists only when someone has actually changed the selection under that category. Switching then only reads.

An empty selection deserves its own rule. If the user selects 11 in category 3 and then deselects it, updateSelectedMediaIds receives an empty set, and rememberSelection removes the entry for 3. Coming back to 3 later gives an empty set and not the older pick. Removing the entry also means the map holds only categories with something selected, and a missing entry and an emptied one read the same way through orEmpty.

The key type is a nullable Int. A selection can in principle be set before any category has been chosen, and I do not want the map to insist that an id is present at that point. The lookup in updateSelectingCategoryId always passes a real Int, so a selection filed under no category can never be restored into one. The early return for the already current category stays ahead of the lookup, so picking the same category twice still leaves the selection alone.

Content groups are the other boundary. Media and category ids probably belong to one group, so a selection made under group A should not return once the session is on group B. The session flow that already drives the theme background carries the selected group id, so I follow it in a second coroutine that reduces it to that id and clears the map when it changes. I drop the first id, because it is merely the group the screen opens with, and a selection made before it arrives should survive. Repeated emissions for the same group are filtered out by distinctUntilChanged, so an unrelated session update does not wipe anything.

An emission without a user or group is skipped by mapNotNull. If the session goes from group A to no group and back to A, the selections are kept; if it comes back as B, they are cleared. The theme collector also does nothing on such an emission, so both treat it as a gap and wait for the next one. I keep the two collectors apart because the theme one restarts its inner collection on every session emission, and I have no reason to alter that. The cost is that the session flow gets collected twice, which is probably cheap but worth checking.

Clearing the map leaves the visible selectedMediaIds alone when the group changes, exactly as happens today. I do not want this work to blank the screen by itself. Since that selection is no longer in the map, it does not come back after the user leaves the category, unless they change it again under the new group.

Order of initialisation matters here. The init block launches on viewModelScope, which normally starts running at once on the main thread, so the map has to be declared above it. All access to the map comes from that scope or from the update functions, which the UI presumably calls on the main thread, so a plain mutable map is enough. I also keep the map writes outside the update lambdas of the state flow, since those may run more than once.

The public functions keep their signatures. The category screen passes selection changes through updateSelectedMediaIds and switches through updateSelectingCategoryId, so it gains the behaviour with no work of its own. One thing still has to be checked: if the screen sends an empty selection of its own right after a switch, that would erase what was just restored. A remembered id may also refer to media removed in the meantime. I do not prune for that, because nothing here says reliably which ids a category holds at the moment of the switch.

Tests should pin down the round trip from 3 to 7 and back, separate selections in both categories, and an emptied selection staying empty. With a fake session flow they should also show that a repeated emission of the same group keeps the selections, that a different group drops them, and that the first group to arrive drops nothing. The record lives only as long as the view model, so nothing is stored and no saved data is involved.

@@ -4,6 +4,11 @@
  * not name keeps its value. On creation it follows the session's selected content group and copies
  * that group's theme background into the state. Media lookups go straight to the repository and
  * leave the state untouched.
+ *
+ * The state carries the media selection of the current category only. The selections of the other
+ * categories are remembered beside it, so that returning to a category brings its selection back.
+ * They last as long as this view model and are forgotten when the session moves to another content
+ * group.
  */
 package com.melnelix.ui.category
 
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +44,24 @@
     )
     val uiState: StateFlow<CategoryRootUiState> = _uiState.asStateFlow()
 
+    // Selected media ids by category id, holding only categories with something selected. The key is
+    // nullable so that a selection made before any category is chosen has a place of its own. Must
+    // stay above init, whose coroutines may start running at once.
+    private val rememberedSelections = mutableMapOf<Int?, Set<Int>>()
+
     init {
+        // Forget the remembered selections when the content group changes
+        viewModelScope.launch {
+            // The first id is the group the screen opens with, not a change, so it is dropped. An
+            // emission with no selected user or group id is skipped, and the next group is compared
+            // with the last one known.
+            observeSessionDetail.flow
+                .mapNotNull { result -> result.selectedSessionUser?.selectedContentGroupId }
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest { rememberedSelections.clear() }
+        }
+
         // Observe "default" background image
         viewModelScope.launch {
             // collectLatest cancels the inner theme collection whenever the session detail emits
@@ -79,6 +104,10 @@
     }
 
     fun updateSelectedMediaIds(mediaIds: Set<Int>) {
+        // Remembered on every change rather than on leaving the category, so a selection made under
+        // an earlier content group is not stored again after it was forgotten.
+        rememberSelection(uiState.value.selectingCategoryId, mediaIds)
+
         _uiState.update {
             it.copy(selectedMediaIds = mediaIds)
         }
@@ -90,12 +119,13 @@
         if (selectingCategoryId == uiState.value.selectingCategoryId)
             return
 
-        // Switching category clears the media selection, so ids picked under the previous category
-        // do not carry over.
+        // Switching category replaces the media selection with the one remembered for the new
+        // category, or with none, so ids picked under the previous category do not carry over.
+        val rememberedMediaIds = recallSelection(selectingCategoryId)
         _uiState.update {
             it.copy(
                 selectingCategoryId = selectingCategoryId,
-                selectedMediaIds = emptySet(),
+                selectedMediaIds = rememberedMediaIds,
             )
         }
     }
@@ -105,4 +135,16 @@
             it.copy(cachedCategory = category)
         }
     }
+
+    private fun rememberSelection(categoryId: Int?, mediaIds: Set<Int>) {
+        // An emptied selection drops its entry, so an older one cannot come back in its place.
+        if (mediaIds.isEmpty()) {
+            rememberedSelections.remove(categoryId)
+        } else {
+            rememberedSelections[categoryId] = mediaIds
+        }
+    }
+
+    private fun recallSelection(categoryId: Int): Set<Int> =
+        rememberedSelections[categoryId].orEmpty()
 }
